Refreshing the schedule list leaves it in a muddled state once matches are already showing. A failed refresh puts the "no results" view up even though the old rows are still there. A refresh that comes back empty shows the same view but leaves the outdated rows behind it. Every successful refresh also throws the reader back to the given match.

A failed refresh should keep the loaded matches without the "no results" view, and an empty result should clear the list. The list should jump to the given match only when it first fills, not on later refreshes.

The request callbacks treat every answer as if it were the first one. On success they fill the adapter, look up the given match, scroll to it, and choose between showing and hiding noResultsView. On an empty result or an error they only stop the spinner and show noResultsView. That is right when the list has never held anything, but the same callbacks also serve every later swipe, when the adapter usually has rows already.

The adapter is a final field created with the fragment, so its rows outlive a single request and even the view. Nothing in the empty branch or in onError looks at those rows. The visibility of noResultsView is therefore decided by how the last request ended rather than by what the list contains, and the two can disagree. That disagreement is the cause of the first two symptoms.

Take a list that has loaded 10 matches, with one row per match, and then a swipe that fails because the connection drops. Under the present lines onError calls setRefreshing(false) and sets noResultsView to VISIBLE, while the 10 rows stay in the adapter. The screen claims there are no results on top of, or next to, ten results. With the new handling onError asks the adapter, finds a count of 10, and keeps noResultsView GONE, so the reader still has the schedule from the last good load.

Now take the same 10 rows and a swipe that succeeds with an empty list. Today the else branch shows noResultsView and never touches the adapter, so the 10 old rows remain although the answer says there are none. Here the rows are what is wrong, not the empty view. The adapter has to be given an empty list, after which its count should be 0 and noResultsView becomes VISIBLE for the right reason.

The two cases need opposite treatment of the rows, and I want to keep that distinction explicit. An empty answer is information: there are no matches, so old rows must go. A failure says nothing about the matches, so throwing away rows that were correct a moment ago would only make things worse. Clearing in both cases would be simpler, but it would punish someone for swiping while offline.

The third symptom comes from the success branch. It calls getMatchPosition and scrollToPositionWithOffset each time a non-empty list arrives. If the given match sits at position 7, the first load puts it at the top, which is useful. But a pull to refresh normally starts from the top of the list, so a reader who has scrolled up to row 0 and pulls is thrown back to row 7 as soon as the answer lands. With the new lines the first load still calls the scroll with 7 and 0, and the second load makes no scroll call at all.

To tell a first fill from a later one I keep a small boolean on the fragment saying that the jump is still owed. It is set in onViewCreated, just before the listener is fired by hand, so a recreated view gets its jump on its first successful load exactly as it does now. Setting it only once, in the field initialiser, would be wrong: the fragment and adapter can survive while the view and its layout manager are new.

I considered using the adapter's count as the signal instead, jumping only if it was empty before the new data went in. That avoids a field, but it fails after view recreation, because the adapter still holds its old rows and the new view would never be positioned. Telling the hand-fired call apart from a swipe in the listener has the opposite flaw: if the first load fails, the swipe that finally succeeds would not jump. A flag that is cleared only when the jump really happens covers both.

That last point matters for getMatchPosition returning -1. Today that leaves the scroll alone, and it still will. The flag stays set in that case, so if a later refresh brings the given match in, the list goes to it then, as it does at present. Once the jump has been made, later answers leave the scroll to the reader.

There is one more transition to settle: a list that is emptied and then filled again. After an empty result there is no reading position left to protect, so I treat the next fill like a first one and set the flag again when the rows are cleared. The jump in that situation matches what the present code does, and it means the schedule never opens at an arbitrary place just because one answer in between was empty.

For structure, the choice of noResultsView visibility goes into a single method that reads the adapter's count, and both success and failure end there. The present success branch already makes that check after setData, along with a stray getItemCount call whose result is dropped, so this extends an existing rule rather than inventing one. With the view derived from the rows in one place, a future outcome cannot easily bring the contradiction back. The success handling and the scroll get their own methods as well, which leaves the observer with a couple of calls per callback.

The empty case relies on two things in the adapter that I still have to check: that setData replaces the previous rows instead of appending to them, and that the count is 0 for an empty list. The name and the present use on repeated refreshes both suggest so, since an appending setData would duplicate matches on every swipe. I pass a fresh ArrayList rather than null, which also covers the null result the existing condition allows for, and avoids handing over an immutable list in case the adapter modifies what it is given.

What stays the same is worth stating. The first load with matches still fills, jumps and hides the empty view; the first load that fails or comes back empty still shows it, because the adapter has no rows. The spinner is stopped on every outcome. The match detail screen creates this fragment for both FIXTURES and MATCH_DAY, and both go through the same callbacks, so both tabs gain the behaviour without any change to how they are created. One consequence I accept is that a failed refresh over existing rows gives no sign beyond the spinner stopping; a message would need new text and is a separate decision.

A test should drive sequences rather than single answers. Matches then an error should leave the rows and a hidden empty view; matches then an empty list should leave no rows and a visible one. An error first, then matches, should still jump to the given match, while matches twice should scroll only once. A list lacking the match followed by one containing it should jump on the second, and recreating the view should allow one more jump. The comments on the class and the adapter field also need to describe the new rules, since the present class comment says the scroll is part of every request.

@@ -3,8 +3,11 @@
  * matches or only those in the given match's round, depending on the Type stored in the fragment
  * arguments. newInstance packs the match and type into arguments, and onCreate unpacks them.
  * onViewCreated builds the list and fires the refresh listener by hand, which shows the spinner
- * and calls makeRequest. makeRequest swaps in a new subscription from getSingle and, on the main
- * thread, fills the adapter, scrolls to the given match and toggles the empty-state view.
+ * and calls makeRequest. makeRequest swaps in a new subscription from getSingle and handles its
+ * outcome on the main thread. A successful result replaces the rows, even when it is empty, while
+ * a failure keeps the rows that are already there. The list scrolls to the given match when it is
+ * first filled, not on later refreshes. The empty-state view is shown only while the adapter has
+ * no rows.
  */
 package com.galvimex.andfck.fragment.matchcenter;
 
@@ -31,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchCenterScheduleFragment extends BaseMatchCenterFragment {
@@ -40,8 +44,9 @@
 
     public static final Boolean FRAGMENT_TYPE = false;
     /**
-     * Created with the fragment rather than the view, so it survives view recreation; onCreate
-     * sets its ticket display once.
+     * Created with the fragment rather than the view, so it survives view recreation together
+     * with the rows of the last successful load; onCreate sets its ticket display once. Its item
+     * count decides whether the empty-state view is shown, see updateNoResultsView.
      */
     private final MatchListAdapter mAdapter = new MatchListAdapter();
     /**
@@ -53,6 +58,12 @@
     private Type mType;
     private RecyclerView recyclerView;
     private View noResultsView;
+    /**
+     * True while the list still has to be scrolled to the given match. It is set for every new
+     * view and whenever the rows are cleared, and it is reset once the scroll has been made, so
+     * that later refreshes leave the reader's position alone.
+     */
+    private boolean matchScrollPending;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -109,6 +120,9 @@
                     new DividerItemDecoration(getResources().getDimensionPixelOffset(R.dimen.item_divider_size),
                             0, 0, 0, ContextCompat.getColor(getContext(), R.color.app_gray_light_ultra));
             recyclerView.addItemDecoration(decorator);
+        // A new view starts at the top even if the adapter kept its rows, so the first successful
+        // load has to bring the given match into place again.
+        matchScrollPending = true;
         // Starts the first load by calling the listener directly; setting the refreshing state
         // alone does not fire onRefresh.
         onRefreshListener.onRefresh();
@@ -134,38 +148,17 @@
                 .subscribeWith(new DisposableSingleObserver<List<Match>>() {
                     @Override
                     public void onSuccess(@NonNull List<Match> matches) {
-                        // A non-empty list goes to the adapter, and the list jumps to the
-                        // requested match if getMatchPosition finds it. For example, position 7
-                        // puts that match at the top with offset 0, while -1 leaves the scroll
-                        // where it is.
-                        if (matches != null && !matches.isEmpty()) {
-                            mAdapter.setData(matches);
-                            int position = mAdapter.getMatchPosition(mMatch);
-                            if (position > -1) {
-                                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                llm.scrollToPositionWithOffset(position, 0);
-                            }
-                            mAdapter.getItemCount();
-                            setRefreshing(false);
-                            if (mAdapter.getItemCount() > 0) {
-                                noResultsView.setVisibility(View.GONE);
-                            } else {
-                                noResultsView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A null or empty result clears the spinner and shows the empty view,
-                            // but the adapter keeps whatever rows it held before.
-                            setRefreshing(false);
-                            noResultsView.setVisibility(View.VISIBLE);
-                        }
+                        showMatches(matches);
+                        setRefreshing(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any failure ends the spinner and shows the empty view; the only retry is
-                        // another swipe.
+                        // A failure says nothing about the matches, so rows from an earlier load
+                        // stay on screen and the empty view appears only if there are none. The
+                        // only retry is another swipe.
                         MatchCenterScheduleFragment.this.setRefreshing(false);
-                        noResultsView.setVisibility(View.VISIBLE);
+                        updateNoResultsView();
                     }
                 });
     }
@@ -183,6 +176,51 @@
             return SportfiveApi.getMediaCenterApiManager().getAllTeamMatches(tournamentId);
         } else {
             return SportfiveApi.getMediaCenterApiManager().getJourneyMatches(tournamentId, currentMatchRound);
+        }
+    }
+
+    /**
+     * Puts the result of a successful request on screen. The rows always follow the result, so a
+     * null or empty one removes whatever the adapter held before.
+     */
+    private void showMatches(@Nullable List<Match> matches) {
+        if (matches != null && !matches.isEmpty()) {
+            mAdapter.setData(matches);
+            scrollToMatchIfPending();
+        } else {
+            mAdapter.setData(new ArrayList<Match>());
+            // No reading position is left to keep, so the next filled list opens on the given
+            // match again.
+            matchScrollPending = true;
+        }
+        updateNoResultsView();
+    }
+
+    /**
+     * Jumps to the given match if that is still to be done and getMatchPosition finds it. For
+     * example, position 7 puts that match at the top with offset 0, while -1 leaves the scroll
+     * where it is and the jump pending for a later load.
+     */
+    private void scrollToMatchIfPending() {
+        if (!matchScrollPending) {
+            return;
+        }
+        int position = mAdapter.getMatchPosition(mMatch);
+        if (position > -1) {
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            llm.scrollToPositionWithOffset(position, 0);
+            matchScrollPending = false;
+        }
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows, however the last request ended.
+     */
+    private void updateNoResultsView() {
+        if (mAdapter.getItemCount() > 0) {
+            noResultsView.setVisibility(View.GONE);
+        } else {
+            noResultsView.setVisibility(View.VISIBLE);
         }
     }
 
